For a web service call that is not part of a Salesforce partner wizard, the request transformation is offered no system transformation at all. Sources that already deliver the request in the expected form still need a hand-built mapping. Offer pass-through there; wizard operations keep their current request choices.

When the activity is the pipeline's request activity, getApplicableSystemTransformations has only one thing to offer: SALESFORCE_QUERY_REQUEST, and only if isQueryWizard holds. Every other operation falls through with nothing added. That makes sense for the wizards, but the branch lumps an ordinary web service call in with them. Such a call can have a source whose records already match the request, and then the natural choice is to hand them on unchanged, yet the list is empty.

I want PASS_THROUGH offered only where no partner wizard is involved. Adding it unconditionally would be shorter, but it would also put a second choice beside SALESFORCE_QUERY_REQUEST and open one for UPDATE or DELETE wizards, whose requests probably have to follow a structure the wizard sets up. Excluding just the query and modifier groups is not quite enough either, because a method belonging to neither group would slip through. Asking isImplementingSalesforcePartnerWizard about EnumSet.allOf(SfdcMethod.class) covers every method and keeps covering ones that arrive later. This relies on that check meaning "any of these methods", which is how the query check with QUERY and QUERY_ALL already reads.

Take an operation with no wizard: its request activity gets an empty list today and gets [PASS_THROUGH] afterwards. With a QUERY wizard the result is [SALESFORCE_QUERY_REQUEST] both before and after, since that test still comes first. With an UPDATE wizard the request list is empty in both cases.

The comment saying the list is otherwise empty becomes false, so it has to be reworded. Tests should pin down the three request cases above, plus one wizard method outside the query group, to prove that wizards do not gain the new choice. It still has to be checked that whatever presents these choices copes with a request list that used to be empty for plain calls; it probably treats the list generically.

@@ -102,10 +102,14 @@
     // Activities are matched by identity, so the given activity must be the same object the
     // browser returns from this pipeline; any other activity yields an empty list.
     if (activity == browser.getRequestActivity()) {
-      // The request activity gets SALESFORCE_QUERY_REQUEST only for QUERY or QUERY_ALL wizards;
-      // otherwise its list is empty.
+      // QUERY and QUERY_ALL wizards get SALESFORCE_QUERY_REQUEST. An operation without a partner
+      // wizard gets PASS_THROUGH, for sources that already supply the request in the form the
+      // service expects. For any other partner wizard the list is empty.
       if (isQueryWizard(operation)) {
         builder.add(SystemTransformation.SALESFORCE_QUERY_REQUEST);
+      }
+      else if (!isSalesforcePartnerWizard(operation)) {
+        builder.add(SystemTransformation.PASS_THROUGH);
       }
     }
     else if (activity == browser.getResponseActivity()) {
@@ -126,6 +130,12 @@
                                                                       SfdcMethod.QUERY_ALL));
   }
 
+  private boolean isSalesforcePartnerWizard(Operation operation) {
+    // All methods are asked for, so that a wizard outside the query and modifier groups is not
+    // mistaken for a plain web service call.
+    return operation.isImplementingSalesforcePartnerWizard(EnumSet.allOf(SfdcMethod.class));
+  }
+
   private boolean isSalesforceModifierWizard(Operation operation) {
     return operation.isImplementingSalesforcePartnerWizard(EnumSet.of(SfdcMethod.UPSERT,
                                                                       SfdcMethod.UPDATE,
